Resetting the settings happens on a single click, so one stray press wipes the user's preferences, cached logos and channel file with no way back. The reset should ask for a second click within a few seconds, and do nothing if that click never comes.

Any kind other than the numbered ones goes straight from its three casts to the first preference write. As the header comment says, that branch rewrites many preferences and deletes the cached logos and the channel file, and nothing stands between the click and that loss. This is a TV application driven by a remote, where one accidental press of OK on the wrong row is easy to make.

I want the confirmation inside this branch, since the listener already receives every click and can remember when it last asked. A dialog would be heavier and would need its own buttons and focus handling; a toast is enough. The listener keeps a nullable timestamp, where null means no reset is pending. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time and would stretch or cut the window. The check sits after the casts, so a wrongly built listener still fails on the first click.

With the present lines, a click at 10000 ms writes `channel_num` at once. With the new ones that click stores 10000, shows the prompt and returns. A second click at 12000 is 2000 ms later, inside the 3000 ms window, so the pending time is cleared and the reset runs. A second click at 14000 is 4000 ms later, so it counts as a fresh first click and asks again. A gap of exactly 3000 ms still confirms. Because the time is cleared before the writes, a third click asks anew.

The subscription dialog builds its listeners through the three-argument constructors, which keep their signatures and never reach this branch. The state lives in the instance, so the settings screen has to keep one listener across both clicks; it probably does, but that should be checked. A test should pin down that one click changes no preference, that two clicks inside the window reset, and that a late second click only asks again.

@@ -3,11 +3,13 @@
  * differently in each branch. Kind 0 runs a clear action after an optional feature check, kind 1
  * starts a payment, and kind 2 starts a subscription check. Any other kind rewrites many
  * preferences to defaults, deletes cached logos and the channel file, reinitialises the view
- * model, resets list positions and refreshes the settings screen.
+ * model, resets list positions and refreshes the settings screen. That reset runs only on the
+ * second of two clicks made within a few seconds.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,14 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // How long a first click on reset waits for the confirming one.
+        const val RESET_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // When the reset last asked for confirmation, or null while none is pending.
+    private var resetAskedAt: Long? = null
+
     /**
      * Puts the product code in extra, the plan reference in owner and the fragment in target,
      * matching branch 1.
@@ -94,6 +104,15 @@
                 val settingFragment = extra as SecondaryFragment
                 val cacheDirHolder = owner as Ref.ObjectRef<*>
                 val context = target as Context
+                // The first click only asks; a second one after the window has passed asks again.
+                val now = SystemClock.elapsedRealtime()
+                val askedAt = resetAskedAt
+                if (askedAt == null || now - askedAt > RESET_CONFIRM_WINDOW_MS) {
+                    resetAskedAt = now
+                    Toast.makeText(MyTVApplication.instance, "再按一次确认恢复默认设置", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                resetAskedAt = null
                 // Each write is its own edit and apply, so the in-memory preferences change one by
                 // one in this order.
                 AppPrefs.sp.edit().putBoolean("channel_num", false).apply()
